Pages built on this base should recheck their content whenever they become visible, but today that only half works. A page whose view has been destroyed can still be checked, and its widgets are then unbound. A page that is hidden and later shown by its host is checked while hidden and not when it reappears. A page covered by another screen is not checked on return. Please check pages only while they are really showing, recheck them when shown again, and let a page ask for a recheck on return by overriding isRecheckOnReturn, off by default.

The class promises that a page rechecks its content every time it becomes visible, but the code behind that promise knows only two things: the user visible hint and isPrepared. lazyLoad runs onPageCheck when both are true, and it is called from onActivityCreated and from setUserVisibleHint. Everything else that makes a page visible or takes it away goes unnoticed.

The most harmful gap is isPrepared itself. It becomes true in onActivityCreated and its own comment says it stays true from then on. onDestroyView, however, unbinds the views, and for ButterKnife that means the bound fields are set to null. From that moment until the view is bound again, the flag claims the page is ready when it is not.

This window is easy to reach. A pager adapter that detaches pages typically sets the hint on the new primary page before the transaction that rebuilds its view has run. Take a page with isPrepared true whose view was destroyed, and a call of setUserVisibleHint(true). Under the present condition that is true && true, so onPageCheck runs against null widgets, and a page that touches one of them fails. If it survives, onActivityCreated runs the check a second time moments later.

With isPrepared cleared in onDestroyView, the same call evaluates to false and nothing runs. The framework has still stored the hint, so when the view is back onActivityCreated sets the flag, finds the page showing and runs onPageCheck exactly once, with the widgets bound. No separate record of the missed call is needed, because the hint is that record.

The second gap concerns hosts that switch pages with hide and show. The hint defaults to true and hiding does not alter it. So a page that is added and hidden together passes the present condition in onActivityCreated and does its check while nobody can see it. When it is shown later, nothing calls lazyLoad, and the user gets whatever was fetched earlier.

I therefore want one definition of showing: the view is ready, the hint is set and the fragment is not hidden. onHiddenChanged then feeds lazyLoad just as setUserVisibleHint does. For the page above the sequence turns around: no check in onActivityCreated, because isHidden() is true, and one check when onHiddenChanged(false) arrives. I put the condition in a small private method because both lazyLoad and the handling of a return need the same answer.

The third gap is coming back from another screen. Opening a detail screen over a page and returning changes neither the hint nor the hidden state, and the view survives, so the page keeps its old content. Some of these pages evidently work through lists of tasks, and an item handled on the other screen probably ought to disappear from the list on return.

The simplest answer would be to call lazyLoad from every onResume. I reject that for two reasons. On first creation onResume follows onActivityCreated, so each page would check twice at startup. And a permission prompt normally pauses the host without stopping it, so dismissing it would reload the page underneath. Instead I note in onStop that a showing page is leaving and act on that note in onResume, so both of those cases run no additional check.

I also do not want to switch this on for every page. A recheck may reset a list's scroll position or repeat a request that the page already makes for itself, and a page whose check opens another screen could loop. I have not verified any of that for the individual pages, so isRecheckOnReturn returns false by default and a page opts in. It is asked while the page is leaving, which lets a page give a different answer when it is only opening a picker.

A pending return must not produce duplicates. If the host selects a page while handling an activity result, setUserVisibleHint(true) can run the check before onResume does. lazyLoad therefore clears the pending mark before calling onPageCheck, and onResume then finds nothing to do. If the host has moved to another page in the meantime, onResume drops the mark and lazyLoad declines because the page is no longer showing, so the mark cannot trigger a surprise later.

The view teardown has to clear the mark as well. A page replaced onto the back stack goes through onStop and then onDestroyView, and when it returns onActivityCreated does the check before onResume is reached. Were the mark to stay set, the check in lazyLoad would normally clear it, but a page that comes back hidden would carry it along for no purpose. Resetting both flags together keeps the rule simple: without a view there is no state about showing.

For existing pages the signatures and the abstract method stay as they are, and repeated setUserVisibleHint(true) calls on a showing page still run onPageCheck each time, since I keep the deliberate absence of a loaded flag. AssetGoChartFragment and WorkSatisfiedFragment call super.onDestroyView(), so they pick up the reset. Any page that overrides onResume, onStop or onHiddenChanged has to call super too; the framework enforces that for the first two, while onHiddenChanged overrides still have to be checked.

The comments need to move with the behaviour. The class description names only two triggers, and the one on isPrepared says it holds from onActivityCreated on, which becomes false. onPageCheck deserves a short contract of its own, because subclasses can now rely on the view being bound when the base class calls it, while still having to tolerate many calls per instance.

Tests should use a small subclass that counts onPageCheck calls. Destroying the view, setting the hint to true and rebuilding should add one call, not two. Adding a page hidden should give zero calls, and showing it should give one. A stop and resume should add none by default and one when isRecheckOnReturn returns true, while a pause and resume without a stop should add none in either case. A last case sets the hint between the stop and the resume and expects a single call.

@@ -1,7 +1,10 @@
 /*
- * Base fragment for pages that recheck their content every time they become visible. Each
- * setUserVisibleHint call after onActivityCreated runs onPageCheck again while the page is
- * visible, and onActivityCreated runs it if the page is already visible. The layout, cached login
+ * Base fragment for pages that recheck their content every time they become visible. A page is
+ * showing while its view is ready, its user visible hint is set and it is not hidden. For a showing
+ * page onPageCheck runs from onActivityCreated, from each setUserVisibleHint call, when the host
+ * shows it after a hide and, if the page asks for it through isRecheckOnReturn, when the user comes
+ * back from another screen. A page without a view is not checked until onActivityCreated runs
+ * again. The layout, cached login
  * state and initView are set up once per instance. Helpers resolve the current user, bean and
  * company code from the cached fields, show toasts, and show or dismiss a single loading dialog.
  */
@@ -50,9 +53,15 @@
 
     private View view;
     /**
-     * True from onActivityCreated on; before that lazyLoad skips onPageCheck.
+     * True from onActivityCreated until onDestroyView; outside that span the views are not bound
+     * and lazyLoad skips onPageCheck.
      */
     private boolean isPrepared;
+    /**
+     * True when the page was showing as its screen was left and it wants a check on return. Set in
+     * onStop, settled by onResume or by any check that runs earlier.
+     */
+    private boolean isReturnPending;
     private Unbinder unBinder;
 
     @Override
@@ -82,6 +91,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Also catches up on a hint that was set while the page had no view.
         isPrepared = true;
         lazyLoad();
     }
@@ -92,6 +102,39 @@
         lazyLoad();
     }
 
+    /**
+     * Hosts that switch pages with hide and show leave the user visible hint alone, so the change
+     * is picked up here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        lazyLoad();
+    }
+
+    /**
+     * Runs the check owed to a page that was left while showing. The first onResume after
+     * onActivityCreated finds nothing pending, so a new page is not checked twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isReturnPending) {
+            isReturnPending = false;
+            lazyLoad();
+        }
+    }
+
+    /**
+     * The page is marked here and not in onPause, because a prompt on top of the page only pauses
+     * it and is no reason to check again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        isReturnPending = isPageShowing() && isRecheckOnReturn();
+    }
+
     public void showCenterInfoMsg(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             BeToastUtil.get().showCenterInfoMsg(getActivity(), msg);
@@ -112,19 +155,42 @@
 
     /**
      * Unlike BaseLazyFragment there is no loaded flag, so each qualifying call runs onPageCheck
-     * again.
+     * again. A check also settles a pending return, so one that runs before onResume is not
+     * followed by a second one.
      */
     private void lazyLoad() {
-        if (getUserVisibleHint() && isPrepared) {
-            onPageCheck();
-        }
+        if (!isPageShowing()) {
+            return;
+        }
+        isReturnPending = false;
+        onPageCheck();
+    }
+
+    /**
+     * The hint alone is not enough: it defaults to true, and it stays set while the page is hidden
+     * or has no view.
+     */
+    private boolean isPageShowing() {
+        return isPrepared && getUserVisibleHint() && !isHidden();
     }
 
     protected abstract int getLayoutId();
 
     protected abstract void initView();
 
+    /**
+     * Called by this class only while the page is showing, with its views bound. It can run many
+     * times per instance.
+     */
     public abstract void onPageCheck();
+
+    /**
+     * Override to return true when onPageCheck should run again after the user comes back from
+     * another screen. Asked as the page is left, so the answer may depend on what is being opened.
+     */
+    protected boolean isRecheckOnReturn() {
+        return false;
+    }
 
     /**
      * Returns "0" when the type is neither "1" nor "2".
@@ -196,6 +262,9 @@
      */
     @Override
     public void onDestroyView() {
+        // No check may run until onActivityCreated reports the view ready again.
+        isPrepared = false;
+        isReturnPending = false;
         // The binding is released here; onCreateView rebinds a kept view.
         if (unBinder != null) unBinder.unbind();
         super.onDestroyView();
